When the signed-in user's care list comes back empty, the screen gets stuck. The pull-to-refresh area is hidden along with the list, so nothing on the page can ask for the list again. A first load that fails leaves a blank list, and coming back to the screen does not help there either.

A tap on the empty page should reload the list. Returning to the screen should also reload it, but only while no items are shown; a filled list must keep its pages and position. Pulling up on a list that has no items yet should not request a further page.

The dead end sits in setMyCareList. With result code 101 and a null or empty page for pullType 1, it makes mRlLayout visible and sets mRefreshLayout to GONE. The pull-down gesture belongs to mRefreshLayout, so the one control that can send getContentList(1) again disappears together with the list. From then on the fragment waits for an answer that nobody can request, until its view is built again.

The failed first load is a milder form of the same thing. Any code other than 101 skips the whole block, so the views stay as they are and recordLv never gets its adapter, because that only happens on a non-empty page. The user sees a blank area. They can still pull it down, but nothing tells them so, and leaving the screen and returning changes nothing, since the resume step has no work of its own here.

What the fragment lacks is any memory of how the last answers turned out. It cannot tell "nothing has arrived yet" from "the first answer failed", "the user has no items" or "items are on screen". Once it knows that, the rest is simple: reload on return in the second and third cases, and leave the other two alone. I therefore want a small private enum with WAITING, FAILED, EMPTY and FILLED and a single field holding it. Two or three booleans would allow combinations that mean nothing.

I considered reading the state from the visibility of mRlLayout. That depends on what the layout file sets initially, and it cannot separate a failed first load from one still on its way. Asking the adapter whether it is empty has the same flaw: before the first answer and after a failed one it is equally empty, and a reload on the very first resume would double the request that getData has just made.

Another option is to keep mRefreshLayout visible under the empty page so that the pull gesture survives. It depends on how the two views are stacked in the layout, which I would have to check and perhaps alter, and it still gives no hint that pulling works. A tap on the empty page needs nothing beyond this class. I register the listener in doAfterCreateView, next to the calls on mRefreshLayout and recordLv, because the bound views are already in use at that point.

The reload keeps the empty page up and simply calls getContentList(1), without first swapping back to the list and starting its header spinner. If a request dies without ever reaching setMyCareList, the user is still on a page that accepts a tap and is not left watching a spinner. A quick second tap can send a second first-page request. Both answers carry pullType 1 and replace the data, so the list ends up right, and the presenter's loading dialog probably covers the page in the meantime anyway.

Take a user with no items. Today the first answer is code 101 with an empty list: mRlLayout appears, mRefreshLayout goes, and if an item turns up a minute later this screen does not learn of it. With the new lines the same answer sets EMPTY. A tap, or a return from another activity, sends pullType 1; if that answer is 101 with three items, showItems sets FILLED, hides mRlLayout, brings mRefreshLayout back and gives the three items to the adapter.

Take a first load that fails, say with result code 500. Today nothing in the list or views changes. With the new lines they still do not change, but the state moves from WAITING to FAILED, so the next resume asks again. If a refresh of a filled list fails with the same code, the state stays FILLED and the items stay put, because only WAITING can turn into FAILED. A failure after EMPTY leaves EMPTY in place too, so the page stays tappable.

Load-more needs the state as well. At present onBGARefreshLayoutBeginLoadingMore asks only isLastPage, so on a blank list after a failed first load a pull from below can send getContentList(2), a request for the page after one that never came. Requiring FILLED first makes it return false, which keeps the layout out of the load-more state. On a list with items the presenter's last-page answer decides, exactly as it does now.

That same path exposes the weakness of keeping authors beside the adapter. The adapter is constructed on authors, and for pullType 2 the code appends the page to authors and then to the adapter. If the adapter holds on to the list it is given, as it probably does, then before any pullType 1 page has replaced that list both appends hit the same object, and a page of ten items shows twenty rows. Nothing in the load or click path needs the second copy, so I want the adapter to be the only holder of the items and authors to go.

Today an empty refresh also leaves the old items inside the hidden adapter. They are out of sight, but they contradict the state the fragment is about to record, so the empty path now hands the adapter a fresh empty list. An empty page for pullType 2 is still ignored and the current list remains.

The lifecycle edges matter most. The first resume finds WAITING and sends nothing, so opening the screen costs one request as before. When the view is destroyed the fragment object can live on; ConversationActivity keeps the instance from getInstance in a fragment list. So onDestroyView puts the state back to WAITING. Otherwise a leftover EMPTY would fire a reload on the next resume, on top of the load the new view probably starts itself. The reload also checks that a user is signed in, because getContentList reads getUser().getId() directly and a return to the screen after signing out must not become a crash.

Nothing changes for callers: getInstance stays as it is and the bound field names are kept, so the generated view binding still fits. Two points remain to be checked outside this class. One is that the base fragment calls doAfterCreateView for every new view, which the use of the refresh holder there strongly suggests. The other is that nothing inside the empty layout swallows touches before the layout itself gets them.

A test with a fake presenter should pin the transitions. Empty answer then tap gives one further pullType 1 request; empty answer then resume gives the same; failed first answer then resume gives the same; first resume with no answer gives none; a filled list followed by resume gives none, even after a failed refresh. With no user, neither tap nor resume sends anything. A load-more call before any items must return false without a request, and a pullType 2 page after a first page of items must appear exactly once after the existing ones.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's list of MyCommentList items in a RecyclerView with pull-to-refresh
  * and load-more, fetched through AttentPresenter. The first load and each pull-down call
- * getContentList(1), and load-more calls getContentList(2) unless the presenter reports the last
- * page. The presenter answers through setMyCareList, which stops the matching indicator and then
- * either replaces or extends both authors and the adapter. An empty first page swaps the list for
- * mRlLayout. Tapping an item opens VideoDetailActivity for that item, and the other
- * AttentContract.View callbacks do nothing here.
+ * getContentList(1), and load-more calls getContentList(2) unless no items are shown yet or the
+ * presenter reports the last page. The presenter answers through setMyCareList, which stops the
+ * matching indicator and then either replaces or extends the adapter's data. An empty first page
+ * swaps the list for mRlLayout. While no items are shown, coming back to the screen asks for the
+ * first page again, and so does a tap on mRlLayout. Tapping an item opens VideoDetailActivity for
+ * that item, and the other AttentContract.View callbacks do nothing here.
  */
 package com.jalmelor.vlog.ui.fragment;
 
@@ -49,10 +50,20 @@
     private LoadingDialog mLoadingDialog;
     private AttentPresenter attentPresenter;
     /**
-     * Kept in step with the adapter's data by setMyCareList: cleared and refilled for pullType 1,
-     * appended to for pullType 2.
-     */
-    private List<MyCommentList> authors = new ArrayList<>();
+     * What the answers so far have left on screen. The items themselves live only in mAdapter.
+     */
+    private enum ListState {
+        /** No answer has arrived for the current view. */
+        WAITING,
+        /** The first answer failed, so the list is still blank. */
+        FAILED,
+        /** The first page came back empty and mRlLayout is shown. */
+        EMPTY,
+        /** The list shows at least one item. */
+        FILLED
+    }
+
+    private ListState mListState = ListState.WAITING;
     private CareListAdapter mAdapter;
     @BindView(R.id.rl_layout)
     RelativeLayout mRlLayout;
@@ -75,6 +86,14 @@
         mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getActivity(), true));
         mRefreshLayout.setDelegate(this);
         recordLv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // mRefreshLayout is hidden while mRlLayout is shown, so there is nothing to pull and the
+        // empty page takes a tap instead.
+        mRlLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWhenNothingShown();
+            }
+        });
     }
 
     @Override
@@ -86,7 +105,7 @@
     protected void setAdapter() {
         // The adapter is created here but attached to recordLv only in setMyCareList, once a
         // non-empty page arrives.
-        mAdapter = new CareListAdapter(R.layout.care_item_layout,authors);
+        mAdapter = new CareListAdapter(R.layout.care_item_layout, new ArrayList<MyCommentList>());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -120,9 +139,29 @@
         attentPresenter.getMyCareList(request, pullType);
     }
 
+    /**
+     * Asks for the first page again, but only when an answer has already arrived and left no items
+     * on screen. A filled list keeps its pages and position, and nothing is sent while the first
+     * answer is still due or when no user is signed in.
+     */
+    private void reloadWhenNothingShown() {
+        if (mListState != ListState.EMPTY && mListState != ListState.FAILED) return;
+        if (AppApplication.getInstance().getUser() == null) return;
+        getContentList(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds WAITING, so it does not repeat the request made by getData.
+        reloadWhenNothingShown();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts without an answer of its own.
+        mListState = ListState.WAITING;
         // Stops the presenter's outstanding work when the view goes, since setMyCareList writes to
         // the bound views.
         attentPresenter.unsubscribe();
@@ -136,8 +175,9 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false keeps the layout out of the load-more state; returning true means a
-        // request is in flight and setMyCareList will call endLoadingMore.
-        if (attentPresenter.isLastPage()) {
+        // request is in flight and setMyCareList will call endLoadingMore. Without a first page
+        // on screen there is no next page to ask for.
+        if (mListState != ListState.FILLED || attentPresenter.isLastPage()) {
             return false;
         } else {
             getContentList(2);
@@ -199,36 +239,52 @@
                 mRefreshLayout.endLoadingMore();
                 break;
         }
-        // Only result code 101 changes the list, and any other code leaves the list and views as
-        // they are.
-        if (101 == contenUserList.getResultCode()) {
-            if (contenUserList.getData() == null || contenUserList.getData().isEmpty()) {
-                // An empty page while loading more keeps the current list. An empty page on
-                // refresh hides the list and shows mRlLayout; for example, a user with no items
-                // sees only mRlLayout after the first load.
-                if (pullType == 2) return;
-                mRlLayout.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
-            } else {
-                mRlLayout.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                switch (pullType) {
-                    case 1:
-                        authors.clear();
-                        authors.addAll(contenUserList.getData());
-                        mAdapter.setNewData(contenUserList.getData());
-                        break;
-                    case 2:
-                        authors.addAll(contenUserList.getData());
-                        mAdapter.addData(contenUserList.getData());
-                        break;
-                }
-                // The adapter is attached on the first non-empty page, and later pages reuse it.
-                if (recordLv.getAdapter() != mAdapter)
-                    recordLv.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        // Only result code 101 changes the list. Any other code leaves the list and views as they
+        // are, and is remembered only while no earlier answer has arrived.
+        if (101 != contenUserList.getResultCode()) {
+            if (mListState == ListState.WAITING)
+                mListState = ListState.FAILED;
+            return;
+        }
+        List<MyCommentList> items = contenUserList.getData();
+        if (items != null && !items.isEmpty()) {
+            showItems(items, pullType);
+        } else if (pullType != 2) {
+            // An empty page while loading more does not get here and keeps the current list.
+            showEmptyPage();
+        }
+    }
+
+    /**
+     * Swaps the list for mRlLayout and drops the items of earlier pages; for example, a user with
+     * no items sees only mRlLayout after the first load.
+     */
+    private void showEmptyPage() {
+        mListState = ListState.EMPTY;
+        mAdapter.setNewData(new ArrayList<MyCommentList>());
+        mRlLayout.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a non-empty page on screen: pullType 1 replaces the adapter's data and 2 extends it.
+     */
+    private void showItems(List<MyCommentList> items, int pullType) {
+        mListState = ListState.FILLED;
+        mRlLayout.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        switch (pullType) {
+            case 1:
+                mAdapter.setNewData(items);
+                break;
+            case 2:
+                mAdapter.addData(items);
+                break;
+        }
+        // The adapter is attached on the first non-empty page, and later pages reuse it.
+        if (recordLv.getAdapter() != mAdapter)
+            recordLv.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
